The FlowBus tests say nothing about what happens when an observing activity is destroyed. An observer that keeps receiving posts after its screen is gone would touch dead views, and losing one observer must not silence the others. Please cover this: while both activities are alive each observer gets a post, and after one is destroyed only the other still does. An observer under another name gets nothing.

The helper `start()` builds `MainActivity` with Robolectric, calls `setup()`, takes the activity with `get()` and drains the main looper. It returns only the activity, so the `ActivityController` is lost inside the expression. A test that uses `start()` can observe events on a live activity, but it has no controller with which to pause, stop and destroy that activity. That is why the end of an observer's life is awkward to test here, although `FlowBus.observe` takes the activity as its first argument, presumably so that the subscription ends with it.

I want a helper that keeps the controller, with `start()` built on top of it. `launch()` does the build, the `setup()` and the `idle()`, and `start()` becomes `launch().get()`. Callers of `start()` still receive a `MainActivity` that is set up, with the looper drained. Calling `finish()` on the activity is not a good substitute, because under Robolectric the test drives the lifecycle through the controller. Returning the controller from `start()` itself would force a change on every test that only needs the activity.

The new test uses two activities, since a single destroyed one would prove too little. If only the destroyed activity observed, an empty second delivery could equally mean that the post never went out. With a second activity still alive, its list shows that the post was delivered, so silence on the destroyed side has one explanation. It also covers the opposite mistake, where cleaning up after one observer drops the event name for everybody.

The values are simple. Both observers listen under the simple name of `OfflineLangPackageEvent`, and one `status` is posted twice, with the first activity destroyed in between. After the first post, `closed` and `kept` each hold `[status]`. After the second post, `closed` must still be `[status]` and `kept` must be `[status, status]`. If the subscription outlived the activity, `closed` would hold two entries and the comparison would fail. If destruction removed the shared event, `kept` would stay at one entry and fail instead. A third observer, on the live activity under a different name, would add the text "other" to `kept`, so a post that leaks across names breaks the same assertions.

The looper has to be drained after registering, after each post and after the destruction, because delivery probably runs as work posted to the main looper. Without the `idle()` after the destruction, a pending cancellation could be confused with a real leak. The controller goes through `pause()`, `stop()` and `destroy()` in that order, so the activity sees the usual sequence of callbacks. One thing still has to be checked: that `MainActivity` tolerates being destroyed under Robolectric while another instance is alive. I leave stopped but not destroyed activities out, because whether they should catch up on missed posts is a separate question.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Keeps the controller, for tests that take the activity further through its lifecycle. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    private fun start() = launch().get()
 
     @After
     fun signOut() = PaySdk.clearCache()
@@ -103,6 +106,33 @@
         assertTrue(vip.findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
     }
 
+    /** Each live observer of a name gets a post; a destroyed activity gets no more, and the others go on. */
+    @Test
+    fun flowBusStopsDeliveringToDestroyedActivities() {
+        val closing = launch()
+        val staying = start()
+        val closed = mutableListOf<Any>()
+        val kept = mutableListOf<Any>()
+        val key = OfflineLangPackageEvent::class.java.simpleName
+        FlowBus.observe(closing.get(), key) { closed.add(it) }
+        FlowBus.observe(staying, key) { kept.add(it) }
+        // Nothing is posted under this name, so "other" must never turn up in kept.
+        FlowBus.observe(staying, "$key.other") { kept.add("other") }
+        idle()
+        val status = OfflineLangPackageEvent.getStatusDownloading()
+        FlowBus.post(OfflineLangPackageEvent(), status)
+        idle()
+        assertEquals(listOf(status), closed)
+        assertEquals(listOf(status), kept)
+        closing.pause().stop().destroy()
+        idle()
+        // The staying activity shows that the second post went out at all.
+        FlowBus.post(OfflineLangPackageEvent(), status)
+        idle()
+        assertEquals(listOf(status), closed)
+        assertEquals(listOf(status, status), kept)
+    }
+
     /** The offline switch stays on for a member and is turned off when the membership ends. */
     @Test
     fun offlineSwitchNeedsMembership() {
